The code that restyles the two tab texts in the statistics tab binding is much longer than what it decides. The same choice of background and text colour is written out separately for each tab, and the results sit in four locals until they are applied further down. In between, extra dirty bits are recorded that no later check tests. Please simplify this so the selected and unselected look is stated once, and drop the bookkeeping that has no effect. What the user sees for every tab index, and when the views refresh, must stay exactly the same.

The heart of executeBindings turns a tab index into two booleans, secondTabSelected and firstTabSelected, and then into a look for each text. The rule itself is small: a selected tab gets shape_blue_8dp with white text, and any other tab gets shape_gray_8dp with color999999. The present lines spell that rule out as four separate if/else statements, two for pendingText and two for totalText, and store the outcomes in pendingTextBackground, pendingTextColor, totalTextBackground and totalTextColor. A later block, guarded by mask 0x19, copies those four locals onto the views.

The cost is that the look has no single home. Changing the selected colour means finding the right branch in two of the four statements, and a slip in one of them leaves the tabs styled differently with nothing to catch it. The locals also start out as 0 or null near the top of the method, so a reader has to check that they are always assigned before the applying block uses them.

The second source of noise is the flag bookkeeping. After hasUnread is computed, the code ORs 0x100 or 0x80 into the local dirtyFlags. After the tab booleans are computed, it ORs in 0x400 and 0x1000, or 0x200 and 0x800, and then 0x40 and 0x4000, or 0x20 and 0x2000. These bits only repeat what the booleans already say. The masks tested around them are 0x12, 0x19 and 0x10, and together those cover only bits 0x1, 0x2, 0x8 and 0x10. None of the recorded bits overlaps any of them, so setting them cannot change which block runs.

I want one private helper that takes a text view and a selected boolean, picks the drawable and the colour, and applies both. The tab branch then makes two calls, pendingText with secondTabSelected and totalText with firstTabSelected. The helper resolves the drawable through AppCompatResources with the view's own context and the colour through getColorFromResource with the view itself, just as each branch does now, so theming still comes from the view being styled.

A smaller step would be to collapse each if/else into a conditional expression and keep the four locals and the applying block. That shortens the code, but the blue and gray pairing would still be written twice, and duplication is the actual weakness here. Going the other way and removing the two booleans as well would gain little: they name the index comparisons clearly and read well as arguments, so I keep them. The divider also stays outside the helper, since it follows a different rule based on unread items.

Applying the style right where the booleans are known makes the separate 0x19 block unnecessary. That is safe only if the branch computing the booleans runs under the same mask. The inner checks on 0x19 around the recorded bits suggest it does, but I will confirm it before moving the calls. Nothing sits between the end of that branch and the applying block, so the views are still styled before the click listeners are attached.

Take selectedTab 1. Under the present lines secondTabSelected is true and firstTabSelected is false, so the four statements give pendingText the blue shape and white, and totalText the gray shape and color999999. With the helper, the first call receives true and makes the same blue and white choice, and the second receives false and makes the gray choice. The only difference is that bits 0x400, 0x1000, 0x20 and 0x2000 are no longer added to a local that nothing goes on to test for them.

An index that matches neither tab, say 2, deserves a look because it is easy to lose in a simplification. Today both booleans are false and both texts end up gray. Passing one boolean and deriving the other by negation would break that by turning one of the tabs blue. Passing each tab its own comparison keeps both gray, and the comment beside the calls, which already describes this case, remains true as it stands.

One ordering detail does shift: both drawables and both colours are currently looked up before any view is touched, whereas the helper finishes pendingText before looking anything up for totalText. For ordinary resource lookups the end state is the same, and the order of the calls on the views is also kept: background then text colour, pendingText then totalText. The helper's parameter needs an import of TextView; the Drawable import is still in use there.

The tests worth having pin the visible result rather than the structure. For selected indexes 0, 1 and 2, they should check the background and text colour of both tab texts after bindings execute. One more case should cover the divider for an unread count of 0 and of 3, because the bookkeeping beside it goes away too: hasUnread alone must still give GONE for the first and VISIBLE for the second. No public or overridden method changes its signature, and the mapper class that constructs this binding from a component and a view needs no adjustment.

@@ -13,6 +13,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -196,15 +197,10 @@
         boolean secondTabSelected = false;
         boolean firstTabSelected = false;
         Integer selectedTabValue = null;
-        int totalTextColor = 0;
-        Drawable totalTextBackground = null;
         int dividerVisibility = 0;
         StatisticsVO statistics = this.statistics;
 
         int unreadHavelookNumber = 0;
-        Drawable pendingTextBackground = null;
-
-        int pendingTextColor = 0;
         LiveData<Integer> selectedTabData = null;
         int selectedTab = 0;
         InterestedTabPresenter viewModel = this.viewModel;
@@ -220,13 +216,6 @@
                 unreadHavelookNumber = resume.getUnread_havelook_number();
             }
             hasUnread = (unreadHavelookNumber > 0);
-            if ((dirtyFlags & 0X12/*18L*/) != 0) {
-                if (hasUnread) {
-                    dirtyFlags |= 0X100L;/*256L*/
-                } else {
-                    dirtyFlags |= 0X80L;/*128L*/
-                }
-            }
             dividerVisibility = hasUnread ? View.VISIBLE : View.GONE;
         }
 
@@ -248,49 +237,11 @@
             secondTabSelected = (selectedTab == 1);
             firstTabSelected = (selectedTab == 0);
 
-            if ((dirtyFlags & 0X19/*25L*/) != 0) {
-                if (secondTabSelected) {
-                    dirtyFlags |= 0X400L | 0X1000L;
-                } else {
-                    dirtyFlags |= 0X200L | 0X800L;
-                }
-            }
-            if ((dirtyFlags & 0X19/*25L*/) != 0) {
-                if (firstTabSelected) {
-                    dirtyFlags |= 0X40L | 0X4000L;
-                } else {
-                    dirtyFlags |= 0X20L | 0X2000L;
-                }
-            }
             // Example: selectedTab 1 gives pendingText the blue shape and white text, and
             // totalText the gray shape and color999999. selectedTab 0 gives the reverse. Any other
             // value leaves both tabs gray.
-            if (secondTabSelected) {
-                pendingTextBackground = AppCompatResources.getDrawable(pendingText.getContext(), R.drawable.shape_blue_8dp);
-            } else {
-                pendingTextBackground = AppCompatResources.getDrawable(pendingText.getContext(), R.drawable.shape_gray_8dp);
-            }
-            if (secondTabSelected) {
-                pendingTextColor = ViewDataBinding.getColorFromResource(pendingText, R.color.white);
-            } else {
-                pendingTextColor = ViewDataBinding.getColorFromResource(pendingText, R.color.color999999);
-            }
-            if (firstTabSelected) {
-                totalTextBackground = AppCompatResources.getDrawable(totalText.getContext(), R.drawable.shape_blue_8dp);
-            } else {
-                totalTextBackground = AppCompatResources.getDrawable(totalText.getContext(), R.drawable.shape_gray_8dp);
-            }
-            if (firstTabSelected) {
-                totalTextColor = ViewDataBinding.getColorFromResource(totalText, R.color.white);
-            } else {
-                totalTextColor = ViewDataBinding.getColorFromResource(totalText, R.color.color999999);
-            }
-        }
-        if ((dirtyFlags & 0X19/*25L*/) != 0) {
-            ViewBindingAdapter.setBackground(pendingText, pendingTextBackground);
-            this.pendingText.setTextColor(pendingTextColor);
-            ViewBindingAdapter.setBackground(totalText, totalTextBackground);
-            this.totalText.setTextColor(totalTextColor);
+            styleTab(pendingText, secondTabSelected);
+            styleTab(totalText, firstTabSelected);
         }
         // Both listeners are fixed, so they are attached only on a full invalidate.
         if ((dirtyFlags & 0X10) != 0) {
@@ -302,6 +253,19 @@
         if ((dirtyFlags & 0X12) != 0) {
             this.divider.setVisibility(dividerVisibility);
         }
+    }
+
+    /**
+     * Styles one tab text: the blue shape with white text when selected, the gray shape with
+     * color999999 otherwise.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        Drawable background = AppCompatResources.getDrawable(tab.getContext(),
+                selected ? R.drawable.shape_blue_8dp : R.drawable.shape_gray_8dp);
+        int textColor = ViewDataBinding.getColorFromResource(tab,
+                selected ? R.color.white : R.color.color999999);
+        ViewBindingAdapter.setBackground(tab, background);
+        tab.setTextColor(textColor);
     }
 
     @Override
